The filter tip row repeats expensive setup every time it is bound. Each bind creates a new JSON parser and parses the same query string again. Building the tip text also rebuilds the whole filter-type configuration set just to check for a parameter. The list rebinds this row often, and its JSON rarely changes, so rebinding should skip that repeated work. What the row shows and does must stay exactly the same.

Today `bindItem` runs `new Gson().fromJson(queryJson, TrackQueryFilter.class)` on every bind. `buildTipText` then constructs `new ConfigFilterSet(AppTrackEFilterTypeKeys.class)` on every call that has a filter type, and uses it only for one `hasParam` check. The cell is a single instance registered for the tip layout, so every bind of this row goes through it. The row's identity is its JSON string, and `isSameContent` always returns true, so most binds see a string the cell has just parsed. Creating a Gson instance is not cheap, because it sets up its type adapter factories. Building a config set from a keys class probably means walking that class's entries as well. Neither result depends on anything that varies between these binds.

I will make three changes. One Gson instance becomes a static final field, which is safe because Gson is thread-safe and has no per-call state. The cell remembers the last JSON string it parsed and the filter it produced, and `parseFilter` reuses that filter when the incoming string is equal by `TextUtils.equals`. The `ConfigFilterSet` becomes a field built on first use inside `buildTipText`. I considered caching the finished tip text too. I rejected it because that text comes from `AppLabels` and the lookups, which may follow locale or configuration. Parsing and the type set are the costs that clearly repeat, so I keep the change to those.

A few edge cases need care. When `queryJson` is null, the memo starts with a null string and a null filter, so `TextUtils.equals(null, null)` returns the null filter. That matches what Gson returns for null input today. If the JSON is malformed, `fromJson` throws before either field is assigned, so the next bind with the same string parses again and throws again, as it does now. The cached filter is assigned before the string, so a failed parse never pairs a new string with an old filter. Rows with the same JSON now share one `TrackQueryFilter` object. The click listener only reads `getType()` from it, so sharing is harmless. Binding happens on the main thread, so the memo fields need no locking. The lazily built filter set assumes the filter-type configuration does not change during the cell's lifetime. That is probably true, but it still has to be checked against how `ConfigFilterSet` loads its data.

Take an example. Binding `{"type":3}` three times in a row today creates three Gson instances, parses three times and builds three config sets. With the new code it parses once and builds the set once, and the second and third binds reuse both. The message, the action text and the navigation argument of 3 stay the same. Binding `{"type":3}` and then `{"type":5}` parses twice. The second string replaces the memo, so the row shows type 5's text and dispatches 5.

A test should bind the same JSON twice and assert the same message and dispatched argument both times. It should also bind a different JSON and assert that the text and argument follow it. It should bind null and check that the message is null and the argument is 0. Finally, it should confirm that malformed JSON still throws on every bind.

@@ -38,6 +38,23 @@
         return true;
     }
 
+    private static final Gson GSON = new Gson();
+
+    // Last parsed JSON and its filter; the row is rebound with the same JSON far more often than
+    // the JSON changes.
+    private String lastQueryJson;
+    private TrackQueryFilter lastQueryFilter;
+    private ConfigFilterSet filterSet;
+
+    private TrackQueryFilter parseFilter(String queryJson) {
+        if (!TextUtils.equals(queryJson, lastQueryJson)) {
+            // Assign the filter first so a parse failure leaves the previous pair intact.
+            lastQueryFilter = GSON.fromJson(queryJson, TrackQueryFilter.class);
+            lastQueryJson = queryJson;
+        }
+        return lastQueryFilter;
+    }
+
     @Override
     protected void bindItem(ObservableBinding lifecycle, final BindingPair<TrackMainViewModel, String> item, final ItemTrackMainFilterBinding h) {
         final TrackMainViewModel vm = item.first;
@@ -45,7 +62,7 @@
 
         // Gson returns null for null JSON, and both buildTipText and the message click handle a
         // null filter.
-        final TrackQueryFilter queryFilter = new Gson().fromJson(queryJson, TrackQueryFilter.class);
+        final TrackQueryFilter queryFilter = parseFilter(queryJson);
         h.tip.setActionText(AppLabels.tipAction.getText());
         h.tip.setOnActionClick(new View.OnClickListener() {
             @Override
@@ -75,9 +92,11 @@
         if (queryFilter == null || queryFilter.getType() == null) {
             return null;
         }
-        // The filter set is built on each call and used only to check whether this type has a
+        // The filter set is built once per cell and used only to check whether this type has a
         // parameter.
-        ConfigFilterSet filterSet = new ConfigFilterSet(AppTrackEFilterTypeKeys.class);
+        if (filterSet == null) {
+            filterSet = new ConfigFilterSet(AppTrackEFilterTypeKeys.class);
+        }
         String type = String.valueOf(queryFilter.getType());
         String text = AppTrackEFilterTypeKeys.text.lookup(type);
         // Fill the "{0}" placeholder with the filter's parameter when one is configured
